Many channel SDKs start asynchronously and only report readiness later, through the channel's call to doInitFinish. A game that calls login right after initSDK, which is common, reaches the channel's login hook before the channel is ready, and the login usually fails or is lost. Channels should be able to opt in to having a login that arrives during start-up wait until the start-up result is reported, and then run once. Channels that do not opt in must behave exactly as they do today.

Today login() does one thing: it calls doLoginSdk with the activity from DataCenterFuse, at once, whatever state the channel is in. initSDK stores the params, runs doParseChannelParams, doRequestPermission and then doInitSdk. The channel reports the outcome later by calling doInitFinish, which forwards it to the game listener as onInitCallBack. Nothing ties these two paths together. If doInitSdk only starts the channel SDK and reports through a callback, a login() between initSDK returning and doInitFinish arriving goes straight into a channel that is not ready.

This is a real risk given how channels are written. One channel declares its doInitSdk activity parameter final, which suggests the activity is captured by a callback and init finishes asynchronously. Another calls doInitFinish(true) directly inside doInitSdk, so for that one init is finished before initSDK returns. The base class has to serve both.

I want a login requested while init is still running to be held, not dropped, and to run once doInitFinish is called. The bookkeeping is small: a flag for "init is running", a flag for "a login is waiting", and a lock, because doInitFinish often comes from a channel SDK callback thread while the game calls login() from its own thread. The lock is a private Object, so subclass code cannot contend on it by locking the instance.

It has to be opt-in. The base class cannot know that every subclass calls doInitFinish on every outcome. If holding were always on, a channel that never reports init would leave the held login waiting forever, and that would be a regression for code that works now. So I add a protected hook, holdLoginUntilInitFinished, that returns false by default. When it returns false, initRunning stays false and login() calls doLoginSdk immediately, as it does now. Both existing subclasses compile unchanged, since the hook is not abstract.

Where the flag is set matters. The class comment says params are stored before any hook runs, then parsed, then permissions are requested, and then the channel starts. I read the hook and set initRunning after doRequestPermission and right before doInitSdk. By then doParseChannelParams has run, so a channel can base its answer on parsed configuration, and the window is open exactly while the channel is starting. A login during permission handling still goes straight through, as now. That is acceptable because the channel has not been asked to start yet. I update the initSDK Javadoc to describe this step.

In doInitFinish I take the state under the lock (clear initRunning, read and clear loginHeld), report to the game as before, and only then run the held login. The game therefore sees onInitCallBack before any login activity, which is the order it would see if it had waited itself. I release the held login on failure too. Today a login after a failed init still reaches doLoginSdk, so this change only ever delays a login, never swallows it. The channel's own login failure path then reports the problem. Dropping it on failure would leave the game waiting for a callback that never comes.

The held login runs on the UI thread through Activity.runOnUiThread. The thread that calls doInitFinish is often a channel SDK worker, and channel login screens generally need the main thread. The direct path in login() still runs on the caller's thread, unchanged. If DataCenterFuse has no activity, I call doLoginSdk with null directly rather than throw. That matches what login() passes today in the same situation.

Edge cases. Several login() calls during init collapse into one held login, which is what a game retrying a button press wants. switchLogin's fallback calls login(), so during init that login is held the same way, and its comment stays accurate. If initSDK runs again while a login is held, I deliberately do not clear loginHeld, so the waiting login runs when the new init reports. If a subclass calls doInitFinish twice, the second call finds nothing held and only reports to the listener as before. I also mend the file and class comments so they describe the wait.

An example with a channel that opts in and starts asynchronously. The game calls initSDK and then login() right away. Today doLoginSdk runs immediately against an unstarted channel SDK. With the new code, login() sees initRunning true, sets loginHeld and returns. When the channel later calls doInitFinish(true), the game first gets onInitCallBack(true, "init success"), and then doLoginSdk runs on the UI thread with the stored activity.

Second example: the channel that calls doInitFinish(true) inside doInitSdk. Whatever the hook returns, initRunning is set and then cleared again before initSDK returns. A later login() goes straight to doLoginSdk, exactly as now, and its doLoginChannelResult still sends the token under the config's "channel". For any channel that keeps the default hook, login() behaves as it does today.

A test should pin down the following. With the hook off, login() before doInitFinish calls doLoginSdk once, immediately. With the hook on and an asynchronous doInitSdk, login() does not call doLoginSdk until doInitFinish. Then it calls it exactly once after the init callback, for both true and false. Two login() calls during init give one doLoginSdk. A login() after doInitFinish is never held.

@@ -2,7 +2,8 @@
  * Turns the game's calls into calls on a channel's abstract do* hooks, always passing the activity
  * stored in DataCenterFuse. initSDK must run first, because it keeps the params that
  * doLoginChannelResult reads. For logout, exit and switch login, a hook that returns false hands
- * control to the SDK's fallback.
+ * control to the SDK's fallback. A channel may also ask for logins that arrive while it is still
+ * starting to wait until it reports its start-up result.
  */
 package com.talvirio.gamesdk.channel;
 
@@ -18,10 +19,15 @@
 
 /**
  * Base of a channel's SDK: the game's calls run the channel's do* hooks on the game activity. A
- * hook that returns false leaves the SDK's own handling to run.
+ * hook that returns false leaves the SDK's own handling to run. A channel that opts in through
+ * holdLoginUntilInitFinished has a login requested during start-up held until doInitFinish.
  */
 public abstract class BaseXhhdChannelSdk {
     protected XhhdParams params;
+
+    private final Object initLock = new Object();
+    private boolean initRunning;
+    private boolean loginHeld;
 
     protected Activity getActivity() {
         return DataCenterFuse.getInstance().getActivity();
@@ -29,16 +35,27 @@
 
     /**
      * The order matters: params are stored before any hook runs, then parsed, then permissions are
-     * requested, and only then is the channel SDK started.
+     * requested, and only then is the channel SDK started. Just before the start, the channel is
+     * asked whether logins should wait for doInitFinish; if so, they are held until it is called.
      */
     public void initSDK(XhhdParams params) {
         this.params = params;
         doParseChannelParams(params);
         doRequestPermission(getActivity());
+        synchronized (initLock) {
+            initRunning = holdLoginUntilInitFinished();
+        }
         doInitSdk(getActivity());
     }
 
     public void login() {
+        synchronized (initLock) {
+            if (initRunning) {
+                // Several requests during start-up collapse into one login after doInitFinish.
+                loginHeld = true;
+                return;
+            }
+        }
         doLoginSdk(getActivity());
     }
 
@@ -71,9 +88,36 @@
         doPaySdk(getActivity(), payParams);
     }
 
-    /** Tells the game whether the channel started. */
+    /**
+     * Tells the game whether the channel started, then runs a login that was held while the
+     * channel was starting. The held login runs on either outcome, so it is delayed but never lost.
+     */
     protected void doInitFinish(boolean success) {
+        boolean runLogin;
+        synchronized (initLock) {
+            initRunning = false;
+            runLogin = loginHeld;
+            loginHeld = false;
+        }
         ApiCenterFuse.getInstance().getListener().onInitCallBack(success, success ? "init success" : "init failed");
+        if (runLogin) {
+            runHeldLogin();
+        }
+    }
+
+    private void runHeldLogin() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            doLoginSdk(activity);
+            return;
+        }
+        // doInitFinish is often called from a channel callback thread; login screens need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoginSdk(activity);
+            }
+        });
     }
 
     /** Sends the channel's sign-in result to the fusion login, under the config's "channel". */
@@ -85,6 +129,15 @@
 
     public void onSignOut() {
         ApiCenterFuse.getInstance().getListener().onSignOutSuccess();
+    }
+
+    /**
+     * Whether a login requested while doInitSdk is still running should wait for doInitFinish.
+     * Off by default. A channel that turns it on must call doInitFinish on every outcome, or the
+     * held login never runs.
+     */
+    protected boolean holdLoginUntilInitFinished() {
+        return false;
     }
 
     protected abstract void doParseChannelParams(XhhdParams params);
